The two browser tests spell out the same groundwork line by line: both walk from the settings button to the feedback page and dig the platform web view out of the browser, and the blank 480 by 800 canvas is built in two places. Reading the bundled page, sending touch events and looking through the download list are also wordier than they need to be. This buries what each test checks, and a change in the route has to be made twice. Each of these steps should be stated once, with every check, value and timing as today.

I start with what the two tests have in common. Each finds `button_right` on the growth tab, clicks it, follows to `SetActivity`, clicks `activity_set_feedback_rl` and follows to `XixinBrowserActivity`. Only the login differs: one uses a fresh reader name alone, the other a name with a password. Everything after the button is the same text twice, so if the way to the feedback page changes, two tests need the same correction.

Right after that, both dig out the real web view. The expression casts the view found under `pay_webview` to the imported `WebView`, takes its child at index 0 and casts that to `android.webkit.WebView`. One test keeps the result in `page`, the other passes it straight to `shadowOf`. With two classes of the same simple name in one line this is the hardest expression to read here, and it is the last thing I want to see written out twice.

My first step is therefore `openFeedback`, which takes the settings button as a `View`, does the two clicks and returns the browser. I hand it the button and not a home screen or a login name because the logins really differ. One call gives only a name and the other gives a name and "pw", and the two forms of `studentHome` probably prepare the account differently. Folding them together would risk changing what the first test sets up.

Taking a `View` also keeps the helper independent of what `AppLogin.tab` returns. All I rely on is that `findViewById` on that result gives something I can hold as a `View`, which the present `performClick` call on it already implies. The tab lookup itself stays in both tests. That is a small leftover repetition, but it is also where the tests say who is logged in, so I am content to leave it in sight.

The second step is `pageOf`, which takes the browser and returns the platform web view. It names the outer view `wrapper` before taking the child, so the two casts sit on separate lines. It returns the web view and not its shadow, because the first test uses both: it shadows `page` and also passes `page` itself to `onPageStarted`. The second test only needs the shadow and wraps the call in `shadowOf`.

The first test also carries a small block that opens an asset, reads it with a `Scanner` and assigns a variable declared outside the try. This happens only once, so it is a matter of simplifying and not of removing a copy. Moved to `asset`, it can return from inside the try, and the declared-then-assigned `html` becomes a single line. The charset stays UTF-8, the delimiter stays the same, and both resources are still closed by the try header. The check that `html` contains the link remains directly below.

The canvas is the next repeat. The same expression, a 480 by 800 ARGB_8888 bitmap in a new `Canvas`, appears before the wait for the deleted row and again in `slide`. If one size were changed alone, the two drawings would quietly differ. `blankScreen` holds the size once. I considered a helper that also draws the view, but it would either make a new bitmap for each frame or need the canvas passed in anyway. `slide` draws 100 frames, so making one canvas before the loop, as now, is the better shape.

In `slide` itself, the press, the moves and the release each repeat `root.dispatchTouchEvent(MotionEvent.obtain(down, ...))` with a trailing zero for the meta state. What matters in each is the time since the press, the action and the place. `touch` takes exactly those, plus the root and the press time, and adds the offset to `down` in one spot.

The timing needs care, since gesture code may measure speed from it. Take `x` 460 and `toX` 20. Today the press is at `down` at 460, the moves run from 460 to 30 in steps of 10, which is 44 moves with offsets 0 to 430, and the release is at 20 with time `down + 460`. With `touch` the offsets passed are 0, then `x - step`, then `x`, so the events carry the same times and places. The release offset is `x` and not `x - toX`. That looks slightly odd, but I keep it, because altering it could alter how the row settles.

The types work out as well. `step`, `x` and `toX` are ints that widen to float for the coordinates, as they do in the present calls, and the offset widens to a long before it is added to the press time. The order of the events is the same, and the settling loop after the release is not touched: it still idles 20 milliseconds per turn and draws on the one canvas.

Last comes `queued`. Its loop header asks the list for its adapter twice per pass, once for null and once for the count, and the body asks a third time to get the item. The null test has nothing to do with the row index, yet it is evaluated again for each one. I read the adapter once into a local, treat a missing adapter as a count of zero, and loop over that count.

For an example, a list with no adapter gives false today, because the header stops at once, and it gives false afterwards, because the count is 0. A list of two items whose second is a `DownLoadDetailInfo` with the wanted name gives true both ways: today after six calls to `getAdapter`, afterwards after one. The count is now read once before the loop. That is equivalent as long as nothing changes the rows while the loop runs, and the loop body only inspects items. Each new call of `queued` reads the adapter afresh, so a caller that polls still sees a list that fills or empties between calls.

The remaining needs are small. `ListAdapter` has to be imported for the local. `openFeedback` and `asset` declare `throws Exception`, as the test methods do: opening an asset can fail with a checked exception, and I do not want to assume that `follow` never throws one. The new helpers are private and static like `slide`, so nothing outside the class is affected.

No new test is called for, since these are the tests. What has to hold is that both cases go on asserting everything they do now: the loaded address after opening, the link in the bundled page, the row's removal and the script call reported back to the page. Running both cases is the check I would want before trusting this, with most attention on the slide, because that is the one step where a wrong offset would compile and still misbehave.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,21 +55,17 @@
 
 	@Test
 	public void flashPageLeadsToThePlayersDownload() throws Exception {
-		AppLogin.tab(AppLogin.studentHome("reader" + System.nanoTime() % 100000), R.id.student_main_growth_tv)
-				.findViewById(R.id.button_right).performClick();
-		follow(SetActivity.class).findViewById(R.id.activity_set_feedback_rl).performClick();
-		XixinBrowserActivity browser = follow(XixinBrowserActivity.class);
-		android.webkit.WebView page = (android.webkit.WebView) ((WebView) browser.findViewById(R.id.pay_webview)).getChildAt(0);
+		View settings = AppLogin.tab(AppLogin.studentHome("reader" + System.nanoTime() % 100000), R.id.student_main_growth_tv)
+				.findViewById(R.id.button_right);
+		XixinBrowserActivity browser = openFeedback(settings);
+		android.webkit.WebView page = pageOf(browser);
 		ShadowWebView web = shadowOf(page);
 		assertEquals(browser.getIntent().getStringExtra("INTENT_STRING_URL"), web.getLastLoadedUrl());
 
 		// the page goes on to a Flash movie
 		web.getWebViewClient().onPageStarted(page, "https://www.wenjuan.com/s/intro.swf", null);
 		assertEquals("file:///android_asset/uninstalledFlash.html", web.getLastLoadedUrl());
-		String html;
-		try (InputStream in = browser.getAssets().open("uninstalledFlash.html"); Scanner s = new Scanner(in, "UTF-8")) {
-			html = s.useDelimiter("\\A").next();
-		}
+		String html = asset(browser, "uninstalledFlash.html");
 		assertTrue(html.contains("href=\"javascript:android.goMarket()\""));
 
 		// its link: the page may call only what the bridge marks for JavaScript
@@ -87,7 +84,7 @@
 		View delete = row.findViewById(R.id.delete);
 		assertEquals(downloads.getString(R.string.delete), ((TextView) delete).getText().toString());
 		MatesTab.tap(delete);
-		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		Canvas screen = blankScreen();
 		waitUntil(() -> {
 			row.getRootView().draw(screen);
 			return !queued(list, "Flash Player");
@@ -100,11 +97,10 @@
 		String name = "vipreader" + System.nanoTime() % 100000;
 		int userId = server.registerUser(name, "pw", 1);
 		CardWalletRoutes.giveWallet(server, userId, 2000, 0, 0);
-		AppLogin.tab(AppLogin.studentHome(name, "pw"), R.id.student_main_growth_tv)
-				.findViewById(R.id.button_right).performClick();
-		follow(SetActivity.class).findViewById(R.id.activity_set_feedback_rl).performClick();
-		XixinBrowserActivity browser = follow(XixinBrowserActivity.class);
-		ShadowWebView web = shadowOf((android.webkit.WebView) ((WebView) browser.findViewById(R.id.pay_webview)).getChildAt(0));
+		View settings = AppLogin.tab(AppLogin.studentHome(name, "pw"), R.id.student_main_growth_tv)
+				.findViewById(R.id.button_right);
+		XixinBrowserActivity browser = openFeedback(settings);
+		ShadowWebView web = shadowOf(pageOf(browser));
 
 		// the page asks to open VIP for its plan, whose name holds an apostrophe; a month is bought from the wallet's money
 		Object page = web.getJavascriptInterface("khbapi");
@@ -118,6 +114,26 @@
 		assertEquals("javascript:res(\"get_brand_khbpayvip_request:ok\",\"Tom's month\",'1')", web.getLastLoadedUrl());
 	}
 
+	/** Goes from the growth tab's settings button to the feedback page, and returns the browser that shows it. */
+	private static XixinBrowserActivity openFeedback(View settingsButton) throws Exception {
+		settingsButton.performClick();
+		follow(SetActivity.class).findViewById(R.id.activity_set_feedback_rl).performClick();
+		return follow(XixinBrowserActivity.class);
+	}
+
+	/** The platform's web view, which the browser's own web view holds as its first child. */
+	private static android.webkit.WebView pageOf(XixinBrowserActivity browser) {
+		WebView wrapper = (WebView) browser.findViewById(R.id.pay_webview);
+		return (android.webkit.WebView) wrapper.getChildAt(0);
+	}
+
+	/** The whole text of a page among the app's assets. */
+	private static String asset(XixinBrowserActivity browser, String name) throws Exception {
+		try (InputStream in = browser.getAssets().open(name); Scanner s = new Scanner(in, "UTF-8")) {
+			return s.useDelimiter("\\A").next();
+		}
+	}
+
 	/** Drags a finger along the row from x to toX, and lets the row settle as the screen draws it. */
 	private static void slide(View row, int x, int toX) {
 		ChatLogin.layout(row);
@@ -125,22 +141,34 @@
 		row.getLocationInWindow(at);
 		float y = at[1] + row.getHeight() / 2f;
 		View root = row.getRootView();
-		Canvas screen = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+		Canvas screen = blankScreen();
 		long down = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(root, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = x; step > toX; step -= 10) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + (x - step), MotionEvent.ACTION_MOVE, step, y, 0));
+			touch(root, down, x - step, MotionEvent.ACTION_MOVE, step, y);
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + x, MotionEvent.ACTION_UP, toX, y, 0));
+		touch(root, down, x, MotionEvent.ACTION_UP, toX, y);
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			root.draw(screen);
 		}
 	}
 
+	/** Sends the window one event of a touch that began at down, the given milliseconds after it began. */
+	private static void touch(View root, long down, long after, int action, float x, float y) {
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	/** A blank canvas of the screen's size, for a window to draw itself on. */
+	private static Canvas blankScreen() {
+		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+	}
+
 	private static boolean queued(ListView list, String name) {
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof DownLoadDetailInfo && name.equals(((DownLoadDetailInfo) item).getFileName())) {
 				return true;
 			}
